When a caller creates a request template for roles, or grants or revokes one, a role name that appears twice in the list is handed on twice. One role then counts as two requests for the same grant or revoke, and the second can only be redundant or fail. Please make all three operations treat a repeated role name as a single role. The order of first appearance should hold, and the caller's own list must not be altered. Lists without repeats, empty lists and a null list should behave exactly as they do today.

The three operations that take role names, createTemplate with a list, grantTemplateToRoles and revokeTemplateFromRoles, all do the same thing with that list today: they fetch the manager and give it roleNames exactly as it arrived. Nothing on that path looks at the contents. If the list holds the same name twice, the manager is told about that role twice, and the service has effectively asked for one grant or one revoke two times over.

A list is a natural parameter type here, but what it means is a set of roles. A template is either granted to a role or it is not, so a second mention of the same name carries no extra meaning. What the manager does with the second mention is not something these lines settle. Probably it works through the names one by one, in which case a repeated grant risks a duplicate record and a repeated revoke looks for a grant that the first pass has just removed. Even if the manager happens to tolerate it, the service should not be sending a request that contradicts itself.

Take grantTemplateToRoles with key 7 and the list "Approvers", "Managers", "Approvers". Under the present lines the manager receives all three entries, with "Approvers" in first and third place. Under the new lines it receives two entries, "Approvers" then "Managers". The same list given to revokeTemplateFromRoles or to the two-argument createTemplate is reduced in the same way, because all three calls go through one private helper, withoutRepeatedNames.

The second case I care about is the ordinary one, a list such as "Approvers", "Managers". The set built from it has size 2 and so does the list, so the helper returns the very same list object and the manager sees precisely what it sees today. I prefer that to always handing over a copy: the manager might depend on the list it is given in some way I have not checked, and callers who already pass clean lists should not be exposed to any difference. An empty list takes the same route, since both sizes are 0.

Null needs a deliberate decision, because building a set from a null collection throws a NullPointerException before the manager is ever reached. Today a null list is simply forwarded, and whatever the manager makes of it is what the caller gets. The helper therefore returns null for null. This is not an attempt to validate the argument; it only keeps the new step from replacing the manager's answer with one of its own. A null element inside the list is likewise kept, and several of them collapse to one, since LinkedHashSet accepts null.

Order is the reason for LinkedHashSet rather than a plain HashSet. If the manager handles roles in sequence and stops at the first one it rejects, the order decides which role the error concerns, so shuffling names would be a visible change for no benefit. Keeping the first occurrence of each name preserves the sequence the caller wrote, minus the later repeats. When there are repeats, the result is a new ArrayList, so the caller's list is never modified and may safely be an unmodifiable one.

I compare names exactly as strings. "Approvers" and "approvers" stay two entries, and so do names that differ only by surrounding spaces. Whether the role store treats such names as the same role is a rule that belongs to role management and would still have to be checked there. Folding case or trimming here could merge two roles that are really distinct, or change a name the manager would have matched, and that is a worse mistake than leaving a near repeat alone.

One alternative is to reject a list with repeats by throwing RequestServiceException. That would turn calls that may well succeed today into failures, over something whose intent is perfectly clear. Another is to do the reduction separately in each of the three methods, but then the rule could drift between grant and revoke, which the comment in grantTemplateToRoles describes as differing only in the manager method they reach. A single helper keeps that statement true. Doing it inside the manager is also possible, but the service is where callers' lists enter, and the change fits there without touching anything else.

The comment at the top of the file says every method except getDependentDataSetNames passes its arguments through unchanged. That stops being true for these three, so it has to state the exception. I also want short Javadoc on the three methods, since a caller reading them should learn that repeats are collapsed and that the list passed in is left as it was.

Tests should pin down the list the manager receives, for each of the three methods: a list with a repeat arrives once per name in first-seen order, a list without repeats arrives as the same instance, and null arrives as null. They should also assert that the caller's list still has its original contents afterwards. Because the manager comes from a static getInstance, the tests probably need a way to substitute it.

@@ -1,14 +1,17 @@
 /*
  * Exposes request-template operations (create, delete, look up, search, modify, and grant or
- * revoke templates for roles) by delegating each call to RequestTemplateManager. Every method
- * except getDependentDataSetNames obtains the manager from RequestTemplateManager.getInstance()
- * and passes its arguments through unchanged, returning the manager's result or propagating its
- * RequestServiceException. getDependentDataSetNames delegates to a static RequestUtil method
- * instead.
+ * revoke templates for roles) by delegating each call to RequestTemplateManager. Every service
+ * method except getDependentDataSetNames obtains the manager from
+ * RequestTemplateManager.getInstance() and passes its arguments through, returning the manager's
+ * result or propagating its RequestServiceException. The arguments go through unchanged, except
+ * that the three methods taking role names drop repeated names first. getDependentDataSetNames
+ * delegates to a static RequestUtil method instead.
  */
 package oracle.iam.request.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,21 @@
 		return templateManager.createTemplate(template);
 	}
 	
+	/**
+	 * Creates the given template together with its role grants.
+	 * 
+	 * @param template - the template to create
+	 * @param roleNames - the names of the roles; a repeated name counts once, and the list itself
+	 * is not modified
+	 * @return the template as returned by the manager
+	 * @exception RequestServiceException - if any error occurs
+	 */
 	@Override
 	public RequestTemplate createTemplate(RequestTemplate template,List<String> roleNames) throws RequestServiceException{
 		RequestTemplateManager templateManager = RequestTemplateManager.getInstance();
 		// The role names travel with the template in a single manager call, rather than creating
 		// the template first and then calling grantTemplateToRoles.
-		return templateManager.createTemplate(template,roleNames);
+		return templateManager.createTemplate(template,withoutRepeatedNames(roleNames));
 	}
 	
 	@Override
@@ -84,18 +96,50 @@
 		return templateManager.getGrantedRolesWithTemplate(templateKey);
 	}
 	
+	/**
+	 * Grants the template to the given roles.
+	 * 
+	 * @param templateKey - the key of the template to grant
+	 * @param roleNames - the names of the roles; a repeated name counts once, and the list itself
+	 * is not modified
+	 * @exception RequestServiceException - if any error occurs
+	 */
 	@Override
 	public void grantTemplateToRoles(Long templateKey,List<String> roleNames) throws RequestServiceException{
 		RequestTemplateManager templateManager = RequestTemplateManager.getInstance();
 		// This and revokeTemplateFromRoles take the same key-plus-names arguments and differ only
 		// in which manager method they reach.
-		templateManager.grantTemplateToRoles(templateKey,roleNames);
+		templateManager.grantTemplateToRoles(templateKey,withoutRepeatedNames(roleNames));
 	}
 	
+	/**
+	 * Revokes the template from the given roles.
+	 * 
+	 * @param templateKey - the key of the template to revoke
+	 * @param roleNames - the names of the roles; a repeated name counts once, and the list itself
+	 * is not modified
+	 * @exception RequestServiceException - if any error occurs
+	 */
 	@Override
 	public void revokeTemplateFromRoles(Long templateKey,List<String> roleNames) throws RequestServiceException{
 		RequestTemplateManager templateManager = RequestTemplateManager.getInstance();
-		templateManager.revokeTemplateFromRoles(templateKey,roleNames);
+		templateManager.revokeTemplateFromRoles(templateKey,withoutRepeatedNames(roleNames));
+	}
+	
+	/**
+	 * Keeps each role name once, at the position where it first appears. Names are compared
+	 * exactly, so names differing in case or spacing stay separate.
+	 */
+	private static List<String> withoutRepeatedNames(List<String> roleNames){
+		// A null list is left for the manager to deal with.
+		if(roleNames == null){
+			return null;
+		}
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(roleNames);
+		if(distinctNames.size() == roleNames.size()){
+			return roleNames;
+		}
+		return new ArrayList<String>(distinctNames);
 	}
 	
 	@Override
